Callers that need a free index to write into only get the unused indexes as a map, with no promised order. To find the lowest free slot they must sort or scan the map themselves. The reply package should directly offer the lowest unused index, or the first few unused indexes in ascending order. It should also say clearly when no index is free.

The package decodes the reply bitmap into three maps. `byteIndex` walks every byte and every bit from lowest to highest, and gives bit i of byte n the index n * 8 + i. The index goes into `useMap` or `unUseMap` depending on the bit, and always into `statuesMap`. The getters hand back these maps as they are. Because they are `HashMap`s, iterating `getUnUseIndexs()` has no ordering guarantee.

The most likely next step after reading index states is to pick a free index for a new entry. Today every caller has to collect the keys of `unUseMap`, sort them and take the first. That is awkward, and it is easy to get wrong by just taking the first key the iterator returns.

I want to offer two queries. One returns the lowest unused index, or -1 when none is free. The other returns up to a given number of unused indexes in ascending order, for callers that need several slots at once. I could keep a running "first free" field and update it in `byteIndex`. That would touch the field list, `reFlashData` and the bit loop, and it would only cover the single-index case.

A scan at query time is simpler. `statuesMap` holds every index from 0 to `statuesMap.size() - 1` with no gaps, because `byteIndex` fills all 8 bits of every byte. So counting i upward and checking `statuesMap.get(i)` visits indexes in order, and it never meets a missing key that would unbox null. The single-index query just asks the list query for one element, so the logic lives in one place. This needs `List` and `ArrayList` imports. The existing getters and maps stay as they are, so current callers see no difference.

Take data {0x03, 0x80}. Indexes 0 and 1 are used and index 15 is used, so the first unused index is 2. Asking for three unused indexes gives [2, 3, 4]. Asking for twenty gives the 13 free ones, 2 through 14, because fewer are free than requested. For data {(byte) 0xFF} all eight indexes are used, so the single query gives -1 and the list query gives an empty list. An empty array decodes to empty maps and gives the same. A count of zero or less also gives an empty list, since the loop condition `result.size() < count` fails at once.

The queries read `statuesMap`, which `setData` rebuilds. After a later `setData` they therefore report on the newest array, in line with the maps. A test should pin down four things:
- the {0x03, 0x80} values above;
- the all-used and empty-array cases returning -1;
- the ascending order of the returned list;
- the answer changing after a second `setData` call.

@@ -8,7 +8,9 @@
 
 import com.torrirel.rb_fingler_library.cmdPk.base.ParamPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResultReadCoListIndexesPackage extends ParamPackage {
@@ -55,6 +57,30 @@
         return statuesMap;
     }
 
+    /**
+     * Returns the lowest unused index, or -1 when every decoded index is in use or no data was
+     * decoded.
+     */
+    public int getFirstUnUseIndex() {
+        List<Integer> indexes = getFirstUnUseIndexes(1);
+        return indexes.isEmpty() ? -1 : indexes.get(0);
+    }
+
+    /**
+     * Returns up to count unused indexes in ascending order, lowest first. Fewer are returned when
+     * not enough indexes are free, and a count of zero or less gives an empty list. statuesMap
+     * holds every index from 0 to its size - 1 without gaps, so it is scanned in index order.
+     */
+    public List<Integer> getFirstUnUseIndexes(int count) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < statuesMap.size() && result.size() < count; i++) {
+            if (!statuesMap.get(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
 
     // each bit of a byte is the use state of one index
     private void byteIndex(byte[] data, int dataIndex) {
